When the sympathies deck runs empty while the server still has further likes, the user gets the "no sympathies" stub, or a blank deck if the page already being fetched fails. Emptying the deck should lead on to the next page, with the loader shown while any fetch is pending. If that fetch fails, the stub should appear. Otherwise people miss likes they have received.

The cause is in `onOutOfItems`. It takes the position for the next page from `mLikes.lastOrNull()`, so the request depends on a card still being in the deck. Once the last card has left, `last` is null and the `mMore && last != null` branch is skipped even though `mMore` is true. If the list is not blocked and `itemsInAdapter` is 0, the code then reaches `showContent()`, which probably picks a stub because `mLikes` is empty. There is a second gap when a page is already loading: the posted block returns at once, and the `onError` handler only calls `showContent()` for a first page. A failed later page therefore leaves an empty deck on screen with nothing to replace it.

I want the paging position to outlive the cards, so I keep the last like that a response delivered in `mLastLoaded`. A first page resets it, and a response without items leaves the earlier value in place. Holding the `Like` itself means the request can still read `feedId` exactly as it does now. The alternative is to fetch the first page again whenever the deck is empty, but that relies on the server having already processed every like and skip just sent, so handled cards could come back.

Take a response with two likes whose `feedId` values are 20 and 10, and `more` set to true, on a list that is not blocked. Suppose both cards leave before a further page arrives and no request is running. Under the present lines `last` is null, no request goes out, and `showContent()` runs. Under the new lines `mLastLoaded` still holds the like with `feedId` 10, so the next request carries `to = 10`. While one card is still in the deck, it is normally the last one loaded, so the request is the same as today.

An empty deck that is also blocked needs care. Today it falls through to the first-page request, which is probably how the lock timeouts reach the screen. With a position that survives, `mMore` would now win in that case, so I exclude the combination of an empty deck and a blocked list from the next-page branch. A blocked list that still has cards and further pages keeps asking for the next page.

While a request runs and `mLikes` is empty, I replace the deck with `FullScreenLoaderViewModel`, but only if the deck is what `mList` currently shows. This also covers the blocked first-page request. The loader makes the error path essential, because a failed later page would otherwise leave it spinning, so `onError` also calls `showContent()` when `mLikes` is empty. A failure with cards remaining still leaves them alone. A test should pin down the `to` value after the deck empties, the loader during that request, the stub after its failure, and the first-page request for an empty blocked deck.

@@ -86,6 +86,8 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     private var mMore = false
+    // The next page follows this like, which may have left the deck already
+    private var mLastLoaded: Like? = null
     private var mIsLoading = false
 
     private val mDisposable = CompositeDisposable()
@@ -159,7 +161,7 @@
                 onError = { error ->
                     mIsLoading = false
                     (error as? LikesGetListRequestError)?.let { showLock(it.data.defaultTimeout.toLong(), it.data.timeout.toLong()) }
-                        ?: if (isFirstPage) showContent() else Unit
+                        ?: if (isFirstPage || mLikes.isEmpty()) showContent() else Unit
                 }
             )
     }
@@ -168,8 +170,12 @@
         mIsLoading = false
         mMore = response.more
         mLockController.updateBlock(response)
-        if (isFirstPage) mLikes.clear()
+        if (isFirstPage) {
+            mLikes.clear()
+            mLastLoaded = null
+        }
         mLikes.addAll(response.items)
+        mLastLoaded = response.items.lastOrNull() ?: mLastLoaded
         mLockController.setItemsInAdapter(mLikes.size)
         showContent()
     }
@@ -201,22 +207,31 @@
     }
 
     /**
-     * The deck is about to run out: the next page follows the last like shown. With no further
-     * page and nothing left, the stub (or, when the rest is blocked, the lock) replaces the deck.
+     * The deck is about to run out: the next page follows the last like loaded, even when that
+     * like has left the deck. An empty deck gives way to the loader while a page is on its way.
+     * With no further page and nothing left, the stub (or, when the rest is blocked, the lock)
+     * replaces the deck.
      */
     private fun onOutOfItems(itemsInAdapter: Int) {
         mLockController.setItemsInAdapter(itemsInAdapter)
         // The card stack asks from its layout pass, while the list around it is being laid out:
         // the list is changed after that pass
         mHandler.post {
-            if (mIsLoading) return@post
-            val last = mLikes.lastOrNull()
+            val last = mLastLoaded
+            val isDeckEmpty = mLikes.isEmpty()
+            val isBlocked = mLockController.isBlocked()
             when {
-                mMore && last != null -> load(LikeGetListRequestData(
+                mIsLoading -> Unit
+                // An empty blocked deck asks for the first page instead
+                mMore && last != null && !(isDeckEmpty && isBlocked) -> load(LikeGetListRequestData(
                     limit = FeedLimitsConstants.LIKES_GET_LIST_LIMIT,
                     to = last.feedId), false)
-                mLockController.isBlocked() -> load(LikeGetListRequestData(limit = FeedLimitsConstants.LIKES_GET_LIST_LIMIT), true)
+                isBlocked -> load(LikeGetListRequestData(limit = FeedLimitsConstants.LIKES_GET_LIST_LIMIT), true)
                 itemsInAdapter == 0 -> showContent()
+            }
+            if (mIsLoading && isDeckEmpty && mList.firstOrNull() === mSwipeViewModel) {
+                mList.clear()
+                mList.add(FullScreenLoaderViewModel())
             }
         }
     }
